Push messages that the service drops leave no trace in the log. This happens when the main screen is running but no client is bound, when Title is unknown, or when Context or Title is empty. The newOrder and USERCANCEL failure logs also drop the exception and the payload, so field problems cannot be diagnosed.

Several paths in onHandleIntent end silently. For newOrder and USERCANCEL, when runingState is true but ijd is null, the order is neither passed to a client nor posted as a notification, and nothing is logged. A Title that matches none of the four kinds falls off the end of the else-if chain. A message whose Context or Title is empty fails the outer non-empty check and is skipped. In all these cases someone looking at logcat sees nothing, so a lost order looks the same as one that was never pushed. The catch blocks for newOrder and USERCANCEL also log only a fixed string and discard `e`, which hides whether the JSON was malformed or a client callback threw.

I want to keep the behaviour exactly as it is and only make each of these outcomes visible. Each branch gets its own Log.w, because that says which path was taken, and the unknown-Title and empty-field warnings include the JTitle or JContext involved. The newOrder and USERCANCEL catches keep their existing messages, and I pass the exception as the Throwable argument so the stack trace is printed. Both also append the payload. I use Log.w for the dropped cases because they are not errors in the code itself. They are usually a timing gap between the preference and binding. The catch blocks stay at Log.e, as they are now. The POINT and SYSMSG catches are left for a separate pass.

No return values, notifications or preference writes change. The only new effect is extra log output, including on paths that previously produced none. A null Title or Context concatenates as "null", which is fine for a log line. A Robolectric test could assert through ShadowLog that an unknown Title produces the warning and that no notification is posted.

For example, take a message with Title "ORDERDONE" and a non-empty Context. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning "Ignoring push with unknown Title: ORDERDONE" is logged. Now take a newOrder while isRunningMainActivity is true and no IJD has been sent through JDBinder. Today it vanishes silently. Afterwards it still vanishes, and the log says "newOrder dropped: main screen running but no IJD bound".

@@ -101,11 +101,13 @@
                     if (runingState) {
                         if (ijd != null)
                             ijd.Add(info);
+                        else
+                            Log.w(">>>JPushReceiverService", "newOrder dropped: main screen running but no IJD bound");
                     } else {
                         showNotified(1);
                     }
                 } catch (Exception e) {
-                    Log.e(">>>>>>XGReceiverService", "newOrder信息有误");
+                    Log.e(">>>>>>XGReceiverService", "newOrder信息有误: " + JContext, e);
                 }
             } else if (JTitle.equals("POINT")) {
                 try {
@@ -149,13 +151,19 @@
                     if (runingState) {
                         if (ijd != null) {
                             ijd.Delete(qOrderInfo);
+                        } else {
+                            Log.w(">>>JPushReceiverService", "USERCANCEL dropped: main screen running but no IJD bound");
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(">>>XGReceiverService", "USERCANCEL信息有误");
-                }
-
-            }
+                    Log.e(">>>XGReceiverService", "USERCANCEL信息有误: " + JContext, e);
+                }
+
+            } else {
+                Log.w(">>>JPushReceiverService", "Ignoring push with unknown Title: " + JTitle);
+            }
+        } else {
+            Log.w(">>>JPushReceiverService", "Ignoring push with empty Context or Title: Title=" + JTitle + ", Context=" + JContext);
         }
 
     }
